The optional overlay on this image view can only ever sit in the exact centre. That suits a play button on a video cover, but other screens want small marks in a corner of a picture: a badge, a VR or tag marker, a "new" sign. Today each of these needs its own wrapper layout. The view should be able to place its overlay by gravity, including start and end so right-to-left layouts work, with an optional pixel inset from the edge. Existing callers that rely on centring must look exactly as they do now.

Right now `drawOverlay` works out the overlay bounds by hand. It takes `(getWidth() - overlayWidth) / 2` and `(getHeight() - overlayHeight) / 2` as the top-left corner and builds a `Rect` of the overlay size from there. `setOverlay` only stores the drawable and the two sizes and invalidates the view. So the position is fixed: centred on both axes, with no way to change it. The only caller that sets an overlay uses a 28dp play icon on a video cover, which wants the centre anyway. That is probably why the limit has gone unnoticed. But a corner mark is a very common need on list thumbnails, and this view already owns the clipping, the "only after the image has loaded" rule and the draw order. Placing the overlay elsewhere belongs here rather than in a stacked layout around it.

What I want is a stored placement that defaults to centre, plus a setter to change it. Android already has a way to say "where inside a box": `android.view.Gravity`. Its static `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection)` does exactly what `drawOverlay` does by hand, for every combination of LEFT/RIGHT/START/END/CENTER_HORIZONTAL and TOP/BOTTOM/CENTER_VERTICAL. So I add an `overlayGravity` field initialised to `Gravity.CENTER`, and two margin fields `overlayMarginX` and `overlayMarginY` that start at 0. `drawOverlay` then builds a container rect of `0, 0, getWidth(), getHeight()` and lets `Gravity.apply` fill the bounds. I pass `getLayoutDirection()` so START and END flip correctly under RTL.

I considered adding a fourth parameter to `setOverlay` instead of a separate setter. That would make every caller think about placement, and an overload for it would still leave the question of margins. A separate `setOverlayGravity(int gravity, int marginX, int marginY)`, plus a one-argument form with zero margins, keeps `setOverlay(drawable, width, height)` exactly as it is. The video cover call site doesn't change. The placement also survives a later `setOverlay` call that swaps the drawable, for example when an adapter rebinds a recycled item with a different icon. I note that in the `setOverlay` comment so nobody expects `setOverlay` to reset it.

I also thought about hand-rolling corner options, such as an enum of four corners. That would duplicate what `Gravity` already expresses, would not handle RTL, and would need its own arithmetic. Gravity values are what every Android developer already writes in layouts, so callers can pass `Gravity.END | Gravity.BOTTOM` without learning anything new. It is a platform class, so the only extra requirement is the import.

The key property to preserve is that the default gives the same pixels as before. For CENTER_HORIZONTAL, `Gravity.apply` sets left to `container.left + (containerWidth - w) / 2 + xAdj`. The vertical axis works the same way. With a container starting at 0 and margins of 0, this is the same integer division the current lines perform. Take a 200x100 view and a 40x40 overlay. The present code gives posW 80 and posH 30, so bounds (80, 30, 120, 70). The new code with `Gravity.CENTER` and zero margins gives the same (80, 30, 120, 70). With `Gravity.END | Gravity.BOTTOM` and margins of 8 in LTR, right becomes 200 − 8 = 192 and left 152, and bottom becomes 100 − 8 = 92 and top 52. The result is (152, 52, 192, 92), a badge inset 8px from the bottom-right corner. Under RTL the same gravity resolves END to the left side, giving left 8.

Margin semantics follow `Gravity.apply`. On an axis aligned to an edge, the margin pushes the overlay inward from that edge. On a centred axis it shifts the overlay off centre by that amount. If the gravity has no horizontal or vertical bits, including `Gravity.NO_GRAVITY`, `apply` falls back to aligning at the left or top plus the margin. So a gravity of plain `Gravity.BOTTOM` gives a bottom-left overlay. I mention the margin behaviour in the setter's comment so callers don't expect symmetric padding on a centred overlay. Margins are in pixels, like the existing overlay sizes, and callers convert with `ScreenUtils.dp2px` as they already do.

I leave `isOverlaySizeValid` alone. It still requires both sizes to be positive and strictly smaller than the view. That rule says nothing about position, so it stays correct. A large margin can push part of the overlay outside the view. The canvas simply doesn't paint beyond the view, and with a radius set, the rounded clip applied at the start of `onDraw` still cuts it. I don't want to silently refuse to draw in that case, because a slight overhang into the rounded corner may be intended.

The draw order in `onDraw` does not change. The overlay is still painted after `super.onDraw` and only when `ld` is non-null, so gravity does not make it appear over the placeholder. The setter calls `invalidate()` like `setOverlay` does, so changing placement on a visible view takes effect on the next frame. The header comment at the top of the file describes the overlay as centred. I reword it to say centred by default or placed by gravity, so it stays true.

A test should pin down three things. For default state, `drawOverlay` on a 200x100 view with a 40x40 overlay sets bounds (80, 30, 120, 70), matching today. After `setOverlayGravity(Gravity.END | Gravity.BOTTOM, 8, 8)` the bounds are (152, 52, 192, 92) in LTR and (8, 52, 48, 92) in RTL. Calling `setOverlay` again with a new drawable keeps the previously set gravity. A check that an overlay as wide as the view is still skipped, whatever the gravity, confirms the validity rule is unaffected.

@@ -4,7 +4,8 @@
  * shape and size fields; the constructor then resolves them and picks an ImageViewController that
  * supplies Glide request options and paints the placeholder. onDraw applies the clip first, asks
  * the controller to paint the placeholder when no drawable is set, lets the superclass draw the
- * image, and then paints an optional centered overlay on top of a loaded image.
+ * image, and then paints an optional overlay on top of a loaded image, centered by default or
+ * placed by a gravity with optional margins.
  */
 package com.alrebex.bao.basebusiness.ui.widget.image;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +77,15 @@
     public Drawable overlayDrawable;
     public int overlayWidth = 0;
     public int overlayHeight = 0;
+    /**
+     * Where the overlay sits inside the view, as a {@link Gravity} value; centered by default.
+     */
+    public int overlayGravity = Gravity.CENTER;
+    /**
+     * Pixel offsets passed to Gravity.apply together with overlayGravity.
+     */
+    public int overlayMarginX = 0;
+    public int overlayMarginY = 0;
 
     public CommonImageView(Context context) {
         this(context, null);
@@ -237,7 +248,8 @@
 
     /**
      * The overlay is drawn only once an image drawable is present and only if both sizes fit
-     * inside the view.
+     * inside the view. It is centered unless setOverlayGravity chose another place; the gravity
+     * and margins are kept when the overlay is replaced.
      */
     public void setOverlay(Drawable drawable, int width, int height) {
         overlayDrawable = drawable;
@@ -247,15 +259,35 @@
         invalidate();
     }
 
+    /**
+     * Places the overlay with a {@link Gravity} value instead of centering it, for example
+     * Gravity.END | Gravity.BOTTOM for a corner badge; START and END follow the layout direction.
+     * Margins are in pixels and move the overlay away from the edge it is aligned to; on a
+     * centered axis they shift it off center instead.
+     */
+    public void setOverlayGravity(int gravity, int marginX, int marginY) {
+        overlayGravity = gravity;
+        overlayMarginX = marginX;
+        overlayMarginY = marginY;
+
+        invalidate();
+    }
+
+    public void setOverlayGravity(int gravity) {
+        setOverlayGravity(gravity, 0, 0);
+    }
+
     private void drawOverlay(Canvas canvas) {
         if (!isOverlaySizeValid()) {
             return;
         }
-        // Centers the overlay: in a 200x100 view a 40x40 overlay gives posW 80 and posH 30, so
-        // bounds (80, 30, 120, 70).
-        int posW = (getWidth() - overlayWidth) / 2;
-        int posH = (getHeight() - overlayHeight) / 2;
-        Rect rect = new Rect(posW, posH, posW + overlayWidth, posH + overlayHeight);
+        // Positions the overlay by overlayGravity: in a 200x100 view a 40x40 overlay with the
+        // default Gravity.CENTER and no margins gets bounds (80, 30, 120, 70); with
+        // Gravity.END | Gravity.BOTTOM and 8px margins it gets (152, 52, 192, 92) left to right.
+        Rect container = new Rect(0, 0, getWidth(), getHeight());
+        Rect rect = new Rect();
+        Gravity.apply(overlayGravity, overlayWidth, overlayHeight, container, overlayMarginX,
+                overlayMarginY, rect, getLayoutDirection());
         overlayDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
         overlayDrawable.draw(canvas);
     }
